Tapping a sticker on a page of the sticker grid gives no visual feedback: the grid looks the same before and after the tap, so the user cannot tell which sticker they just picked. We want the last tapped sticker on a page to stay marked with a soft translucent background. The mark should return when the page is swiped away and back. The owner of the page should be able to change the colour, turn the mark off, and clear it, for example when a sticker on another page is picked. Click reporting must stay exactly as it is.

Today the page builds a `GridView` in `onCreateView`, and its anonymous `BaseAdapter` creates a fresh `ImageView` for every `getView` call. The item click listener only forwards `stickers.get(position)` and `position` to `listener` when one is set. Nothing in the fragment remembers which cell was tapped, and nothing in `getView` styles a cell differently from its neighbours, so a tap leaves no trace on screen. That is the gap: the page has no notion of a current sticker.

The state has to live in the fragment rather than in the view. The pager adapter creates each `StickerFragment` once, calls `setStickers` with that page's slice, and attaches a listener that forwards to the sticker bar. When the page scrolls out of range, only the view is torn down in `onDestroyView`; the fragment and its fields survive. So I keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. The rebuilt grid can then read it again when the page comes back. It is an index within the page, which matches the `pos` the listener already receives.

For drawing the mark, the obvious route is to set the selection in `onItemClick` and call `notifyDataSetChanged()`. I avoid that here on purpose. This adapter never reuses `convertView`; every `getView` decodes the icon again and appends the bitmap to `icons`, which is only recycled in `onDestroyView`. A full refresh on each tap would decode the whole page again and grow `icons` by up to ten bitmaps per tap. Instead I repaint only the affected cells. In `onItemClick` I clear the previously selected child and paint the tapped `view` directly. `getView` also applies the same rule, so cells built later, including after the page is rebuilt, come out right.

To find the previous cell I keep the grid in a field instead of the local variable in `onCreateView`, and set it to null in `onDestroyView`. A small helper maps an adapter position to `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a cell that is scrolled off or not yet laid out is simply skipped. It will be painted correctly when `getView` builds it. The helper also returns early when there is no grid or the position is invalid, so calls made while the page has no view only update the field.

The colour is an option. It defaults to a translucent black, 0x40000000, set through `setBackgroundColor` on the `ImageView`. Sticker icons usually have transparent areas, so the tint shows around and behind the artwork without covering it. A colour of 0 is fully transparent, which turns the highlight off without a separate flag. The setter repaints the current selection, so changing the colour on a live page takes effect at once. Next to it I add `clearSelection()`, package-private like the existing setters. The pager adapter, or later the sticker bar, can use it to clear an old page when a sticker elsewhere is chosen. Nothing calls either setter yet, so the default behaviour is simply the mark.

`setStickers` now also resets the selection. An index kept from a previous list would point at a different sticker, or past the end, in a new one. Today the adapter calls `setStickers` right after construction, when the selection is already invalid, so this changes nothing for the current caller. It does keep the field honest if stickers are ever swapped later.

In `onItemClick` I update the selection before calling the listener, and whether or not a listener is set. The mark describes what the user touched, not whether anyone listened. Doing it first also lets a listener call `clearSelection()` on this same fragment and have that win. The listener still gets the same item and the same page index, so the sticker bar's `StickerPageListener` sees no difference.

As an example, take a full page of ten stickers. The user taps position 3, then position 7. Under the present code both taps only reach the listener, and all ten cells keep no background throughout. Under the new code, after the first tap cell 3 has the 0x40000000 background. After the second tap cell 3 goes back to 0 and cell 7 carries the tint. If the user then swipes two pages away and back, `onDestroyView` drops the grid and later `onCreateView` builds a new one. `selectedPosition` is still 7, so `getView` paints cell 7 again. No extra icons are decoded beyond the ones the rebuild decodes anyway.

Edge cases I want a test to pin down are these. A fragment with an empty sticker list never gets a tap, so the selection stays invalid. `clearSelection()` or `setHighlightColor` called before `onCreateView`, or after `onDestroyView`, must not touch a view and must not throw. Tapping the same cell twice must leave it highlighted, because the "previous" cell and the tapped one are the same, and the tapped one is painted last. A test should also check that a tap still delivers the same item and page-local `pos` as before, that only the tapped cell and the old cell change their background, and that the number of bitmaps kept in `icons` does not grow on a tap.

The remaining comments stay accurate. The note on `getView` about rebuilding and re-decoding is still true. The recycling comment in `onDestroyView` is unaffected, since the grid is only released after `super.onDestroyView()`.

@@ -39,19 +39,59 @@
     private OnStickerItemClickListener listener;
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
 
+    /**
+     * Background drawn behind the last tapped sticker. Zero is transparent and turns the mark off.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40000000;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Index within this page of the last tapped sticker, or INVALID_POSITION when there is none.
+     * Kept on the fragment, so the mark comes back when the page's view is rebuilt.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private GridView grid;
+
     void setStickers(List<ImageResource> stickers) {
         this.stickers = stickers;
+        // A kept index would point at another sticker in the new list.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     void setOnStickerItemClickListener(OnStickerItemClickListener listener) {
         this.listener = listener;
     }
 
+    void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshHighlight(selectedPosition);
+    }
+
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        refreshHighlight(previous);
+    }
+
+    private void refreshHighlight(int position) {
+        if (grid == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Cells off screen are skipped; getView paints them when they are built.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child != null) {
+            applyHighlight(child, position);
+        }
+    }
+
+    private void applyHighlight(View view, int position) {
+        view.setBackgroundColor(position == selectedPosition ? highlightColor : 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 56 dp in px. At density 2 that is 112 px per cell.
         final int size = ScreenUtil.dip2px(getActivity(), 56);
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         // Five columns, so a full page of ten fills two rows.
         grid.setNumColumns(5);
         grid.setAdapter(new BaseAdapter() {
@@ -75,6 +115,7 @@
                 // Each call builds a new ImageView and decodes the icon again.
                 ImageView view = new ImageView(getActivity());
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                applyHighlight(view, position);
                 Bitmap icon = stickers.get(position).getIconBitmap();
                 if (icon != null) {
                     // Every decoded icon is recorded, including repeats from scrolling, so all of
@@ -88,6 +129,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the old and the new cell are repainted, so no icon is decoded again.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshHighlight(previous);
+                applyHighlight(view, position);
                 if (listener != null) {
                     // pos is the index within this page, not within the whole group.
                     listener.onStickerItemClick(stickers.get(position), position);
@@ -100,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        grid = null;
         // Recycled only after the grid is gone, so no live view still draws them.
         for (Bitmap icon : icons) {
             icon.recycle();
